The settings panel takes a snapshot of the play item when it is built. The id rows, the source picker and the current-source marker stay frozen at that state. The source buttons and the feedback entry also keep comparing against, and reporting, that first item.

If the player switches source or moves to another item while the panel object is kept, the panel shows the wrong id and marks the wrong source. A tap on the now-different source is then silently ignored.

The panel should be able to take a newer item and refresh everything it shows and acts on. Building it from an item should keep working exactly as today.

Right now everything happens inside the constructor. It looks up the views and fills the id label, the video id and the replay row. It shows or hides the source picker and marks the active option, and it hangs click listeners on the two source options and the feedback entry.

Those listeners read the constructor parameter `item`, which they capture as a final local. The first source listener even carries a comment saying it compares against the item as it was at construction, so the panel "has to be rebuilt to see a switch". The class header says the same: labels and source selection reflect the item as it was when the panel was built.

That snapshot behaviour is the gap. Take an item whose source type is ONLINE_VOD. The panel marks option one as active and shows `getVideoId()`.

Say the player later moves to the Torlevo source and the caller keeps the same panel object with a fresh item. The panel still shows the ONLINE_VOD id and still marks option one. A tap on option one compares the captured item, which is ONLINE_VOD, against ONLINE_VOD. It finds them equal, so it only calls `dismiss()`. The user sees no source change, gets no callback and no report, even though the player is really on the other source.

The feedback entry has the same problem. It sends the stale item's video id. The only way around this today is to throw the panel away and build a new one, and nothing in the class offers anything else.

I want the panel to hold the item it currently describes as a mutable field. I also want a single public way to hand it a newer item, after which every view and every later tap follows that item. The constructor keeps its signature and behaves as before: it stores the item and binds once.

The existing call site creates the panel with `new SettingsPopup(getContext(), playItem, ...)`, passing an anonymous `SettingsPopup.SettingsListener`. That still compiles and still gets a fully populated panel. Rebinding is opt-in for callers that want to keep the panel around.

To do that, the views the binding touches have to outlive the constructor. These are the subtitle switch, the id label, the id text, the replay layout and replay text, the source layout, both source options and both markers.

I am turning those locals into final fields assigned in the constructor. The binding logic moves out of the constructor into private methods: one for the id rows, one for the source picker, and one that runs both and re-reads the subtitle state. The constructor calls that method once at the end, and the public update method stores the new item and calls it again.

I considered leaving the constructor as is and copying the binding code into the update method. That would duplicate the vod/live branch and the four-way marker setup, and the two copies would drift. Moving the logic into methods that both paths share is the cleaner shape.

I also considered making the source buttons flip the markers themselves on tap. But the panel does not know whether the player actually switched. It only reports a position to `onSourceSelected` and closes, so the truth has to come back from the caller as a new item.

The click listeners stay registered once in the constructor. They are not re-registered on every bind. Instead of the captured parameter, they read `SettingsPopup.this.item`.

The qualification matters. The constructor parameter is also named `item` and would otherwise shadow the field inside the anonymous classes. If I left the bare name, they would keep reading the stale snapshot.

The same goes for the feedback listener. After an update it sends the current item's `getVideoId()`. It still sends `getVideoId()` and not the Torlevo id, which matches today's behaviour for a single item.

The long-press copy listener already reads `videoId.getText()` at tap time. Once `videoId` is a field that the bind refreshes, it automatically copies whatever id is on display, with no change to it.

The subtitle switch is worth a thought. The click handler already derives the new state from storage rather than from the switch. If something outside the panel changes the stored preference, the switch can show the wrong position until the next tap.

Since the bind is the moment the panel is brought up to date, I am re-reading `OrientationUtils.isSubtitleOn` there too. At construction this is exactly the call that ran before, so nothing changes for the first build.

Examples under the new lines. Build the panel with a live item whose `getVideoId()` is "abc_123". The label reads 直播编号, the id shows "abc", the replay row is visible with "123", and the source picker is hidden because the item is not vod; this is the same as today.

Now call the update with a vod item of type ONLINE_VOD and video id "v1". The label becomes 视频编号, the id shows "v1", the replay row goes away, and the picker appears with option one selected and its marker visible.

Next, update again with a TORLEVO_ONLINE_VOD item. Option two becomes selected, with its marker visible and option one's marker gone, and the id row shows `getTorlevoId1()`.

A tap on option one now fires `onSourceSelected(0)`, reports "视频源" and dismisses. Under the present lines that same tap, on a panel built from the first vod item, only dismissed.

On edge cases, the live split stays as it is. The room id is `ids[0]` and the replay id is `ids[1]`, and an id without an underscore fails just as it does today. Changing that is a separate concern from rebinding.

When an update moves from live to vod, the replay text keeps its old value but the row is hidden, so nothing stale shows. Visibility of the source picker is recomputed on every bind from `audio`, `vod` and `localPlay`. A move from a vod item to an audio or local item therefore hides the picker again. Both the `setSelected` state and the marker visibility are set on each branch, so exactly one option looks active after any sequence of updates.

The comments have to follow the code. The class header should say that the panel can be rebound and that its views follow the item last handed to it. The source listener comment should say it compares against the item last bound. The vod id comment moves with the code onto the id binding method. The `SettingsListener` contract does not change.

A test should build the panel with one vod type, update it with the other, and assert which option is selected and which marker is visible. It should then assert that tapping the previously active option now reaches `onSourceSelected` with the right position.

A second case should update from live to vod and check the label text, the id text and that the replay row is gone. A third should change the stored subtitle preference between construction and an update and check that the switch follows it.

@@ -3,8 +3,9 @@
  * OrientationUtils, the video or live id (plus the replay id for live), a two-way source picker
  * shown only for vod that is neither audio nor local, and a feedback entry. Each choice goes to
  * the SettingsListener. Source switches and feedback are also reported as button-click events
- * through reportClick and then close the panel. All wiring happens in the constructor, so the
- * labels and source selection reflect the item as it was when the panel was built.
+ * through reportClick and then close the panel. The panel can be rebound to a newer item while it
+ * exists, so the labels, subtitle switch, source selection and the item the buttons act on follow
+ * the item last handed to it rather than the one it was built from.
  */
 package oblelio.android.cvplayer.popup;
 
@@ -36,6 +37,19 @@
 
 public class SettingsPopup extends BasePopup {
     private final SettingsListener listener;
+    // The item the panel currently describes; replaced by update.
+    private PlayItem item;
+
+    private final SwitchCompat subtitleSwitch;
+    private final TextView videoIdLabel;
+    private final TextView videoId;
+    private final LinearLayout replayLayout;
+    private final TextView replayIdText;
+    private final RelativeLayout videoSourceLayout;
+    private final TextView videoSource1;
+    private final TextView videoSource2;
+    private final View source1Selected;
+    private final View source2Selected;
 
     public SettingsPopup(Context context, final PlayItem item, SettingsListener listener) {
         super(context);
@@ -44,10 +58,10 @@
         // Keeps the base full-screen height but narrows the width to 330 dp.
         setWidth(ContextUtils.dp2px(context, 330));
         this.listener = listener;
+        this.item = item;
 
         final View subtitleSetLayout = findViewInContent(R.id.rl_subtitle_set);
-        final SwitchCompat subtitleSwitch = (SwitchCompat) subtitleSetLayout.findViewById(R.id.switch_subtitle_change);
-        subtitleSwitch.setChecked(OrientationUtils.isSubtitleOn(getContext()));
+        subtitleSwitch = (SwitchCompat) subtitleSetLayout.findViewById(R.id.switch_subtitle_change);
 
         subtitleSetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,12 +77,99 @@
             }
         });
 
-        final TextView videoIdLabel = (TextView) findViewInContent(R.id.tv_video_or_live);
-        final TextView videoId = (TextView) findViewInContent(R.id.tv_video_id);
-        final LinearLayout replayLayout = (LinearLayout) findViewInContent(R.id.ll_replay);
-        final TextView replayIdText = (TextView) findViewInContent(R.id.tv_replay_id);
-        // For vod the shown id depends on the source: the video id for ONLINE_VOD, otherwise the
-        // Torlevo id.
+        videoIdLabel = (TextView) findViewInContent(R.id.tv_video_or_live);
+        videoId = (TextView) findViewInContent(R.id.tv_video_id);
+        replayLayout = (LinearLayout) findViewInContent(R.id.ll_replay);
+        replayIdText = (TextView) findViewInContent(R.id.tv_replay_id);
+
+        // A long press copies the displayed id, prefixed with "视频编号:", as plain text; for live
+        // this is the room id.
+        findViewInContent(R.id.ll_video_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText(null, "视频编号:" + videoId.getText().toString()));
+                ToastUtil2.showToastText(getContext(), "视频编号已经复制到剪切板");
+                return true;
+            }
+        });
+
+
+        videoSourceLayout = (RelativeLayout) findViewInContent(R.id.rl_video_source);
+        // 视频源选择
+        videoSource1 = (TextView) findViewInContent(R.id.tv_video_source_1);
+        videoSource2 = (TextView) findViewInContent(R.id.tv_video_source_2);
+
+        source1Selected = findViewInContent(R.id.v_source_1);
+        source2Selected = findViewInContent(R.id.v_source_2);
+
+
+        // Source 0 is ONLINE_VOD and source 1 is Torlevo. Tapping the source already in use only
+        // closes the panel, with no callback or report.
+        videoSource1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Compares against the item last bound, so a switch handed in through update is
+                // honoured without rebuilding the panel.
+                if (SettingsPopup.this.item.sourceType != MediaSourceType.ONLINE_VOD) {
+                    listener.onSourceSelected(0);
+                    //自定义事件 统计用
+                    reportClick("视频源");
+                }
+                dismiss();
+            }
+        });
+
+        videoSource2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SettingsPopup.this.item.sourceType != MediaSourceType.TORLEVO_ONLINE_VOD) {
+                    listener.onSourceSelected(1);
+                    //自定义事件 统计用
+                    reportClick("视频源");
+                }
+                dismiss();
+            }
+        });
+
+
+        findViewInContent(R.id.tv_feedback).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Always passes getVideoId of the item last bound, even when the Torlevo id is the
+                // one on display.
+                listener.onFeedback(SettingsPopup.this.item.getVideoId());
+                //自定义事件 统计用
+                reportClick("视频反馈");
+                dismiss();
+            }
+        });
+
+        bind();
+    }
+
+    /**
+     * Rebinds the panel to a newer item, for example after the player has switched source while
+     * the panel is kept around. The subtitle switch is read again from storage, the id rows are
+     * refilled and the source picker is shown, hidden or re-marked for the new item. Later taps on
+     * the source options and on feedback act on this item.
+     */
+    public void update(PlayItem item) {
+        this.item = item;
+        bind();
+    }
+
+    private void bind() {
+        subtitleSwitch.setChecked(OrientationUtils.isSubtitleOn(getContext()));
+        bindVideoId();
+        bindSourceSelection();
+    }
+
+    /**
+     * For vod the shown id depends on the source: the video id for ONLINE_VOD, otherwise the
+     * Torlevo id. For live the id is split into the room id and the replay id.
+     */
+    private void bindVideoId() {
         if (item.sourceType.vod) {
             replayLayout.setVisibility(View.GONE);
             videoIdLabel.setText("视频编号");
@@ -84,67 +185,17 @@
 
             videoId.setText(ids[0]);
             replayIdText.setText(ids[1]);
-
         }
-
-        // A long press copies the displayed id, prefixed with "视频编号:", as plain text; for live
-        // this is the room id.
-        findViewInContent(R.id.ll_video_id).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, "视频编号:" + videoId.getText().toString()));
-                ToastUtil2.showToastText(getContext(), "视频编号已经复制到剪切板");
-                return true;
-            }
-        });
-
-
-        RelativeLayout videoSourceLayout = (RelativeLayout) findViewInContent(R.id.rl_video_source);
-        // 视频源选择
-        TextView videoSource1 = (TextView) findViewInContent(R.id.tv_video_source_1);
-        TextView videoSource2 = (TextView) findViewInContent(R.id.tv_video_source_2);
-
-        View source1Selected = findViewInContent(R.id.v_source_1);
-        View source2Selected = findViewInContent(R.id.v_source_2);
-
-
-        // Source 0 is ONLINE_VOD and source 1 is Torlevo. Tapping the source already in use only
-        // closes the panel, with no callback or report.
-        videoSource1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Compares against the item's source type as it was at construction, so the panel
-                // has to be rebuilt to see a switch.
-                if (item.sourceType != MediaSourceType.ONLINE_VOD) {
-                    listener.onSourceSelected(0);
-                    //自定义事件 统计用
-                    reportClick("视频源");
-                }
-                dismiss();
-            }
-        });
-
-        videoSource2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.sourceType != MediaSourceType.TORLEVO_ONLINE_VOD) {
-                    listener.onSourceSelected(1);
-                    //自定义事件 统计用
-                    reportClick("视频源");
-                }
-                dismiss();
-            }
-        });
-
-
+    }
+
+    private void bindSourceSelection() {
         // 点播才可以切换视频源
         if (item.sourceType.audio || !item.sourceType.vod || item.sourceType.localPlay) {
             videoSourceLayout.setVisibility(View.GONE);
         } else {
             videoSourceLayout.setVisibility(View.VISIBLE);
             // Both the selected text state and the marker view are set for each option, so exactly
-            // one option looks active.
+            // one option looks active, whatever the previous binding showed.
             if (item.sourceType == MediaSourceType.ONLINE_VOD) {
                 videoSource1.setSelected(true);
                 videoSource2.setSelected(false);
@@ -158,17 +209,6 @@
                 source2Selected.setVisibility(View.VISIBLE);
             }
         }
-        findViewInContent(R.id.tv_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Always passes getVideoId, even when the Torlevo id is the one on display.
-                listener.onFeedback(item.getVideoId());
-                //自定义事件 统计用
-                reportClick("视频反馈");
-                dismiss();
-            }
-        });
-
     }
 
     /**
